The activity form tests only check what happens to a record's server attachments when its photo is removed. Nothing checks that modifying a record while leaving its photos alone keeps its attachment group intact. Saving a memo change could quietly drop server photos, and no test would notice.

The modify test opens record 1001 from the calendar tab. The form shows one photo for it. The test removes that photo, saves, and then asserts that group AG0001 holds only memo.txt. That proves a removed photo is dropped. It says nothing about the opposite case, which is the more common one: a user edits only the memo and expects the photos already on the server to stay.

A form that rebuilds the attachment list from scratch on save, or sends only newly picked photos, would pass every current test while wiping server photos on each edit. The attachments helper already gives the NAME list for one group straight from the server data. So the cleanest check is to read that list before the edit and compare it after the save.

I also want the existing removal test to state where it starts. As it stands, the final ["memo.txt"] would also be the result if the group had never held a photo. I read AG0001 at the start and assert it has two entries. That follows from the form showing one photo for the record, and from removing that one photo leaving only memo.txt. The drop to one entry then really shows that the photo was removed.

The new test uses the same modify helper with page 0 and row 0. It asserts the form shows one photo, sets a new memo and saves. It then checks four things: the "수정되었습니다." toast, the MEMO stored on 1001, that AG0001 equals the list read before opening, and that no record 1013 was created. For example, today the removal test ends with ["memo.txt"] from a group of two. The new test should end with the same two names it began with. If a save dropped untouched server photos, it would end with ["memo.txt"] and fail. The comparison uses the JSON string, so it also assumes the server keeps entry order for an unchanged group. That is probably true, because the helper reads the stored array in place.

@@ -223,7 +223,9 @@
 
     @Test
     public void modifyFromDetailUpdatesMemoAndDropsRemovedServerPhoto() throws Exception {
-        // Row 0 of the calendar tab is record 1001, which has one server photo.
+        // Row 0 of the calendar tab is record 1001, which has one server photo. Its group starts
+        // with that photo and memo.txt.
+        assertEquals(2, attachments("AG0001").length());
         Activity edit = modify(openActivities(), 0, 0);
         assertEquals("영업활동 > 기존 거래처 관리 > 정기 방문", text(edit, R.id.tv_active_purpose));
         assertEquals("(주)한빛축산", text(edit, R.id.tv_active_client));
@@ -240,6 +242,22 @@
         JSONObject saved = serverActivity("1001");
         assertEquals("단가 합의 완료", saved.optString("MEMO"));
         assertEquals("[\"memo.txt\"]", attachments("AG0001").toString());
+        assertNull(serverActivity("1013"));
+    }
+
+    @Test
+    public void modifyWithoutTouchingPhotosKeepsServerAttachments() throws Exception {
+        // Record 1001 again: saving it with only a new memo must leave its attachment group as it
+        // was, server photo included.
+        JSONArray before = attachments("AG0001");
+        Activity edit = modify(openActivities(), 0, 0);
+        assertEquals(1, ((HorizontalListView) edit.findViewById(R.id.hlv_active_photo)).getAdapter().getCount());
+        ((EditText) edit.findViewById(R.id.et_active_memo)).setText("재방문 예정");
+        click(edit, R.id.btn_active_save);
+
+        assertEquals("수정되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("재방문 예정", serverActivity("1001").optString("MEMO"));
+        assertEquals(before.toString(), attachments("AG0001").toString());
         assertNull(serverActivity("1013"));
     }
 
